Removing a photo from the upload grid can lose a different photo later. When all 8 slots are filled, the grid has no trailing "add" tile. Removing one photo then leaves 7 photos and still no add tile, so the user cannot pick another image from the grid. If an image does arrive, adding it discards the current last photo on the assumption that it is the add tile. The progress title also undercounts in that state. Removing and adding photos in any order should never drop a photo the user kept, and the "add" tile should reappear whenever there is room.

The grid is backed by photoItems, which mixes real photo entries (isphoto 1) with at most one trailing "add" entry (isphoto 0). The intended rule is that the add entry sits at the end whenever fewer than 8 photos are present and is absent once there are 8. addPhoto is written on that assumption. removePhotoAt does nothing to keep it true: it deletes the entry at the index it is given and refreshes the grid. Its own comment says the add entry is not re-added or moved.

Here is the failing sequence. Start with 7 photos plus the add entry and add one more. The size reaches 8 with a photo at the end, so the add entry is not appended. Removing the photo at index 3 now leaves 7 entries, all photos, and no add entry. Two things go wrong from there.

First, addPhoto decides fullness from the entry count and the type of the last entry. With 7 photos and no add entry the size is 7, so it takes the else branch. That branch removes the last entry unconditionally, believing it is the add entry, but here it is the seventh photo. The new photo is appended and the add entry is restored. The user ends with 7 photos instead of 8, and one they chose to keep is silently gone. Second, without an add entry the grid probably shows no tile for picking a new image. That makes the state hard to leave, but not impossible, since onActivityResult can still deliver a picked image.

updateProgressTitle has the same blind spot. Below 8 entries it takes size - 1 as the photo total, assuming the last entry is the add entry. With 7 photos and no add entry the title reads "上传进度1/6" when 7 photos are queued. It is called from the submit path and after each successful upload, so the wrong total shows for the whole pass.

Patching only the symptom in addPhoto is not enough. Checking the last entry before removing it would stop the lost photo, but the grid would still lack the add tile after a removal from a full list. The root cause is that the invariant is kept in one place and broken in another. I want one piece of logic, shared by adding and removing, that puts the list back into the right shape: add entry present at the end if fewer than 8 photos, absent if 8.

So I am introducing three small private helpers next to refreshGrid. isPhotoEntry(index) wraps the existing toString().equals("1") comparison on "isphoto" that the file repeats everywhere. countPhotos() walks the list and counts photo entries, ignoring the add entry wherever it is. ensureAddEntry() checks whether the last entry is the add entry and how many photos there are. It appends an add entry when there are fewer than 8 photos and none is present, and drops it when there are 8 photos and one is present. The second case should not occur given how addPhoto proceeds, but it keeps the helper symmetric and cheap.

addPhoto then decides fullness by countPhotos() >= 8 rather than by size plus last-entry type. Before appending, it drops the last entry only if that entry is not a photo. It appends the photo and calls ensureAddEntry instead of its own size < 8 block. For the normal case of 7 photos plus the add entry it behaves as today: the count is 7, the add entry is dropped, the photo is appended, and ensureAddEntry sees 8 photos and adds nothing. The next call sees 8 photos and shows "每次最多上传8张照片" as before. The message text and the entry keys ("pic", "upsuc", "isphoto", "progress") are unchanged, so the adapter and the upload listeners read the same maps.

removePhotoAt gains two things. After removing, it calls ensureAddEntry, so removing from a full list brings the add tile back. It also refuses to remove an entry that is not a photo. Deleting the add entry itself would recreate the broken state: the next addPhoto would then strip a real photo. The item click listener calls removePhotoAt with the clicked position, and it probably routes taps on the add tile to the picker rather than here. If the add entry's position does reach this method, ignoring it is the only outcome that keeps the list consistent. Today's behaviour for any photo index is the same removal followed by a grid refresh.

Re-running the sequence under the new lines: 8 photos, remove index 3, and ensureAddEntry finds 7 photos with a photo last, so it appends the add entry. The list is now 7 photos plus add, size 8, and the grid shows the add tile again. Adding a photo finds countPhotos() = 7, drops the trailing add entry because it is not a photo, and appends. The result is 8 photos with no add entry, and nothing the user kept is lost. Removing the only photo from [photo, add] leaves [add], and ensureAddEntry sees the add entry already present and leaves it alone.

updateProgressTitle becomes totals = countPhotos(). For the documented example of 3 photos plus the add entry at uploadIndex 0, it still reads "上传进度1/3". For 7 photos without an add entry it reads 1/7 rather than 1/6. Once the invariant holds the old formula would also give the right answer. But the title describes photos, and counting photos directly removes the dependence on where the add entry sits. I am rewriting its comment to say so.

The two catch blocks in uploadNextPhoto compute the pending count as size - uploadedCount minus one if the last entry is not a photo. That is the same position-dependent reasoning. With the invariant restored it yields the same number as countPhotos() - uploadedCount, so the retry messages "参数错误，有…张未上传成功" and "照片读取出错，有…张未上传成功" keep their text and value. I am switching both to countPhotos() so every photo count in the class has one definition. The comment above the first catch stays accurate: 3 photos plus the add entry with 1 uploaded still reports 2.

The uploadNextPhoto walk itself needs no change. It stops at the first non-photo entry or at the last index, which works whether or not the add entry is present. The header comment of the class says addPhoto keeps the add entry last; I am extending that to removePhotoAt, and rewriting the addPhoto and removePhotoAt doc comments so they describe the new rule.

A test should pin down several cases. Filling 8 photos leaves no add entry. Removing any one of them yields 7 photos followed by exactly one add entry. A subsequent addPhoto keeps all 7 previous pic arrays and appends the new one in eighth place. removePhotoAt on the add entry's index leaves the list unchanged. updateProgressTitle reports the number of photo entries both with and without a trailing add entry. A ninth add attempt must still show the limit message and leave the list untouched.

@@ -2,7 +2,7 @@
  * Collects up to 8 images in a grid and uploads them one at a time into an album chosen from a
  * spinner, then returns to or opens the album's photo list. photoItems holds the photo entries
  * plus, while fewer than 8 photos are present, a trailing "add" entry with isphoto 0, which
- * addPhoto keeps last. onCreate requests the album list, whose result update turns into albumList
+ * addPhoto and removePhotoAt keep last. onCreate requests the album list, whose result update turns into albumList
  * and posts updateAlbumsTask, and it adds the image bytes it was started with. prepareUpload
  * resets the index, counter, parameters and temp file that uploadNextPhoto relies on, so it has to
  * run before an upload pass. UI changes from other threads go through handler.
@@ -111,18 +111,17 @@
 	}
 
 	/**
-	 * A list is full when it has 8 entries and the last is a photo. Otherwise the last entry (the
-	 * add entry) is dropped, the photo is appended, and the add entry returns if there is still
-	 * room. For example, 7 photos plus the add entry become 8 photos with no add entry, and the
-	 * next call shows the limit message.
+	 * The list is full when it holds 8 photo entries. Otherwise a trailing add entry, if present,
+	 * is dropped (a photo at the end is never dropped), the photo is appended, and the add entry
+	 * returns if there is still room. For example, 7 photos plus the add entry become 8 photos
+	 * with no add entry, and the next call shows the limit message.
 	 */
 	private void addPhoto(byte[] imageBytes) {
-		if (photoItems.size() >= 8
-				&& ((Map) photoItems.get(photoItems.size() - 1)).get("isphoto")
-						.toString().equals("1")) {
+		if (countPhotos() >= 8) {
 			showMessage("每次最多上传8张照片");
 		} else {
-			if (photoItems.size() > 0) {
+			if (photoItems.size() > 0
+					&& !isPhotoEntry(photoItems.size() - 1)) {
 				photoItems.remove(photoItems.size() - 1);
 			}
 			Map map = new HashMap();
@@ -132,21 +131,23 @@
 			map.put("progress", 0);
 			photoItems.add(map);
 
-			if (photoItems.size() < 8) {
-				Map mapAdd = new HashMap();
-				mapAdd.put("isphoto", 0);
-				photoItems.add(mapAdd);
-			}
+			ensureAddEntry();
 			refreshGrid();
 		}
 
 	}
 
 	/**
-	 * Removes only the given entry; the add entry is not re-added or moved.
+	 * Removes the given photo entry and puts the add entry back at the end when there is room
+	 * again, so 8 photos minus one become 7 photos plus the add entry. The add entry itself is
+	 * never removed here.
 	 */
 	void removePhotoAt(int index) {
+		if (!isPhotoEntry(index)) {
+			return;
+		}
 		photoItems.remove(index);
+		ensureAddEntry();
 		refreshGrid();
 	}
 
@@ -218,9 +219,7 @@
 			}
 			// The "add" entry, when present, is left out. E.g. 4 entries with 1 uploaded reports 2
 			// still pending.
-			showRetryDialog("参数错误，有" + (photoItems.size() - uploadedCount
-					- (((Map) photoItems.get(photoItems.size() - 1)).get("isphoto")
-							.toString().equals("1") ? 0 : 1))
+			showRetryDialog("参数错误，有" + (countPhotos() - uploadedCount)
 					+ "张未上传成功");
 			refreshGrid();
 			e.printStackTrace();
@@ -231,9 +230,7 @@
 			// Any other failure, such as reading the bytes or writing tempFile, reports the same
 			// pending count as the branch above.
 			showRetryDialog("照片读取出错，有"
-					+ (photoItems.size() - uploadedCount
-							- (((Map) photoItems.get(photoItems.size() - 1)).get("isphoto")
-									.toString().equals("1") ? 0 : 1)) + "张未上传成功");
+					+ (countPhotos() - uploadedCount) + "张未上传成功");
 			refreshGrid();
 			e.printStackTrace();
 		}
@@ -325,15 +322,11 @@
 	}
 
 	/**
-	 * Counts photos only. Below 8 entries the last one is the add entry, so size - 1; at 8, one is
-	 * subtracted only when the last entry is not a photo. For 3 photos plus the add entry at index
-	 * 0, the title reads 1/3.
+	 * Counts photo entries only, whether or not the add entry is present. For 3 photos plus the
+	 * add entry at index 0, the title reads 1/3.
 	 */
 	final void updateProgressTitle() {
-		int totals = photoItems.size() < 8 ? photoItems.size() - 1
-				: photoItems.size()
-						- (((Map) photoItems.get(photoItems.size() - 1)).get(
-								"isphoto").toString().equals("1") ? 0 : 1);
+		int totals = countPhotos();
 		progressDialog.setTitle("上传进度" + (uploadIndex + 1) + "/" + totals);
 	}
 
@@ -356,6 +349,44 @@
 	 */
 	final void refreshGrid() {
 		handler.post(new GridLayoutRunnable(this));
+	}
+
+	/**
+	 * True when the entry at index is a photo ("isphoto" 1) rather than the add entry.
+	 */
+	private boolean isPhotoEntry(int index) {
+		return ((Map) photoItems.get(index)).get("isphoto").toString()
+				.equals("1");
+	}
+
+	/**
+	 * Number of photo entries in photoItems; the add entry is not counted.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (int i = 0; i < photoItems.size(); i++) {
+			if (isPhotoEntry(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps a single add entry at the end while fewer than 8 photos are present, and none once
+	 * there are 8.
+	 */
+	private void ensureAddEntry() {
+		boolean hasAdd = photoItems.size() > 0
+				&& !isPhotoEntry(photoItems.size() - 1);
+		int photos = countPhotos();
+		if (photos < 8 && !hasAdd) {
+			Map mapAdd = new HashMap();
+			mapAdd.put("isphoto", 0);
+			photoItems.add(mapAdd);
+		} else if (photos >= 8 && hasAdd) {
+			photoItems.remove(photoItems.size() - 1);
+		}
 	}
 
 	/**
